The code that works with a relation's two EJB relationship roles repeats itself. The same chains for reaching role A, role B and their source ejb names are spelled out again and again, so the rule for renaming a clashing role is hard to read and easy to break. Simplify this so each lookup is written once. Relation contents, role names and default relation names must stay exactly as they are.

Two methods on the instance side need the same pair of objects: the EjbRelationshipRole of role A and that of role B. getRelation spells the pair out to fill the new EjbRelation, and makeRoleNamesUnique walks getRoleB().getRelationship() three separate times to compare, read and set one name. The rule itself is tiny, yet the reader has to match up long call chains to see that only B is touched. The static defaultRelationName has a smaller version of the same habit, with the path from role to source to ejb name written twice on one line.

I want one private method that returns the two EjbRelationshipRole objects, A first and B second, and both instance methods to use it. In makeRoleNamesUnique I can then read B's name once, compare A's name against it, and set the name with '1' appended. I considered only adding local variables there, but that would leave the pair written out in getRelation as well. Storing the pair in a field is worse: setRoleA and setRoleB can replace a role, and a stored pair would go stale. Building a fresh array on each call avoids that, and the relation field keeps its present build-once behaviour.

For the static method I add a small helper that takes one role and returns the ejb name of its source. I keep r1 and r2 as they are, so both roles are still fetched before either source is examined. Folding the fetch into the helper would be shorter, but for a relation lacking its second role and also lacking a source on the first, it could change which failure surfaces. That is not worth one saved line.

With both roles named "item", the present code finds the names equal and sets B to "item1"; the new code reads "item" from B, finds A equal to it and sets "item1" too. With "order" and "item" neither version sets anything. A null name on B still compares as unequal, and a null name on A still fails on the equals call. For sources "Order" and "Customer" the default name is "Order-Customer" before and after. The one assumption I make is that getRelationship hands back the same object on repeated calls for a role; it probably does, since otherwise the present rename would be lost, but it is worth checking.

DbSchemaEjbGenerator sets both roles, asks for the relation and passes it to defaultRelationName, so signatures and role order have to hold, and they do because both helpers are private. A test should pin down that the relation holds A's role at index 0 and B's at index 1, that equal names rename only B, that distinct names are left alone, and that the default name joins the sources in that same order.

@@ -28,21 +28,28 @@
         // setRoleB does not change the cached relation.
         if (relation == null) {
             relation = new EjbRelation();
-            relation.setEjbRelationshipRole(
-                new EjbRelationshipRole[] {
-                    getRoleA().getRelationship(),
-                    getRoleB().getRelationship()
-                });
+            relation.setEjbRelationshipRole(getRelationshipRoles());
         }
         return relation;
     }
 
+    /**
+     * @return a new array with the current EjbRelationshipRole objects,
+     *  role A at index 0 and role B at index 1.
+     */
+    private EjbRelationshipRole[] getRelationshipRoles() {
+        return new EjbRelationshipRole[] {
+            getRoleA().getRelationship(),
+            getRoleB().getRelationship()
+        };
+    }
+
     public void makeRoleNamesUnique() {
         // Only role B is renamed, by appending '1': "item" and "item" give "item1".
-        if (getRoleA().getRelationship().getEjbRelationshipRoleName().equals(
-            getRoleB().getRelationship().getEjbRelationshipRoleName())) {
-            String uniquename = getRoleB().getRelationship().getEjbRelationshipRoleName()+'1';
-            getRoleB().getRelationship().setEjbRelationshipRoleName(uniquename);
+        EjbRelationshipRole[] ejbRoles = getRelationshipRoles();
+        String nameB = ejbRoles[1].getEjbRelationshipRoleName();
+        if (ejbRoles[0].getEjbRelationshipRoleName().equals(nameB)) {
+            ejbRoles[1].setEjbRelationshipRoleName(nameB + '1');
         }
     }
 
@@ -93,6 +100,12 @@
     public static String defaultRelationName(EjbRelation er) {
         EjbRelationshipRole r1 = er.getEjbRelationshipRole(0);
         EjbRelationshipRole r2 = er.getEjbRelationshipRole(1);
-        return r1.getRelationshipRoleSource().getEjbName()+ '-' + r2.getRelationshipRoleSource().getEjbName();
+        return getSourceEjbName(r1) + '-' + getSourceEjbName(r2);
+    }
+
+    /** @return the ejb name of the role's source, which must be set.
+     */
+    private static String getSourceEjbName(EjbRelationshipRole role) {
+        return role.getRelationshipRoleSource().getEjbName();
     }
 }
